When a page shows a result image through showImageResult, the image covers the top of the screen. Pressing the back key then leaves the whole page instead of closing the image. Only tapping the image hides it. A delayed result also cannot be called off, and a newer result does not replace one that is still waiting.

Wanted: while a result image is on screen, the back key hides it and keeps the page open. A second back press leaves as before. Pages that prefer the old behaviour must be able to opt out. The title bar's left button should keep leaving directly.

Today `onBackPressed` calls `finishActivity` unconditionally. That finishes the page and applies `AppNavigator.applyBackTransition` with `finishAtOnce`. `showImageResult` shows its image from a `Runnable` posted with a 600 ms delay on a `MainThreadHandler` built on the main looper. The image fills the `R.id.result` view and gets a click listener that sets the view `GONE` and removes itself. Nothing remembers that view or that task after posting, so nothing else in the class can tell that a result is on screen, hide it, or cancel a pending one.

The result is an overlay that only a tap can close. On Android the back key is the expected way to close an overlay. Pressing it here destroys the page that produced the result. The header comment says back exits go through `finishActivity`. That stays true for the title bar, but the back key needs one step in front of it.

The class needs to remember two things: the `ImageView` the delayed task actually filled, and the task that is still waiting to run. I keep both in private fields. `resultImageView` is assigned inside the task, at the moment the view becomes visible. It is not assigned when `findViewById` runs. This way a layout whose `result` view starts out visible, but for which `showImageResult` never completed, is not treated as showing a result. `pendingResultTask` is assigned just before the task is posted.

To cancel a task I don't rely on anything `MainThreadHandler` may offer beyond `postTaskDelayed`, because that is the only call this class makes on it. Instead the task checks on entry whether it is still the one stored in `pendingResultTask`. If not, it returns without touching the view. If it is, it clears the field and goes on with the existing `isActive && imageView != null && bitmap != null` test. Setting the field to null or to a newer task therefore cancels any older one. Swapping the handler for `android.os.Handler` and `removeCallbacks` would also work. But it would change how this class posts work, for no gain over the identity check.

`dismissImageResult` is the single place that closes a result. It always drops the pending task. If `isImageResultShowing` is true (the remembered view is non-null and `VISIBLE`), it sets the view `GONE`, removes its click listener, and returns true. Otherwise it returns false. The tap handler in `showImageResult` now calls this method instead of hiding the `view` argument itself. The clicked view is the remembered one, so the visible effect of a tap is unchanged: the view goes, the listener goes, and the bitmap stays set on the view as it does now.

`onBackPressed` now asks `shouldDismissImageResultOnBack()` and then `dismissImageResult()`. If both return true, it returns early. Otherwise it falls through to `finishActivity()` as before. The protected hook returns true by default. A page that wants the old behaviour overrides it to return false. That is the opt-out the task asks for, and it leaves the method name and signature of `onBackPressed` untouched.

I considered putting this check into `finishActivity` instead. That would also change the title bar's left button. The task wants that button to keep leaving directly. `finishActivity` is also called directly from a fragment to end its host activity, and one user screen overrides it. Changing its meaning would surprise those callers. A page that calls `super.onBackPressed()` from its own override, as the main screen does, picks up the new behaviour, which is the intent. A page that overrides `onBackPressed` without calling super keeps whatever it does today.

Pressing back during the 600 ms window, before the image has appeared, needs a decision. Nothing is on screen yet, so `dismissImageResult` returns false and the back press finishes the page as it always has. The call still clears `pendingResultTask`, though. If the task fires before `onDestroy` flips `isActive`, it now returns early instead of showing an image on a page that is already finishing. I don't consume the back press in that case. The user cannot see a pending result, and swallowing the key would look like an ignored press.

`onDestroy` already clears `isActive`, and its comment says that this makes a pending task skip its work. That remains true. I also clear `pendingResultTask` and `resultImageView` there, next to the existing clearing of `titleBar`, `activity` and `appContext`. A late click on the view after destroy then finds no remembered view and does nothing. The view is gone with the window anyway.

Take two results in quick succession. `showImageResult` is called with bitmap A at time 0 and bitmap B at time 100 ms. Today the first task fills the view with A at 600 ms and the second replaces it with B at 700 ms. The user briefly sees A. With the change, the second call overwrites `pendingResultTask`. The first task returns at 600 ms without drawing, and B appears at 700 ms. The end state is the same; the stale flash is gone.

Now a single result. `showImageResult("Crop", "ok", bmp)` runs, and at 600 ms the view becomes visible. Today a back press at 2 s finishes the page and runs the back transition. With the change, that press hides the view and the page stays. A second back press at 3 s finds the view `GONE`, gets false from `dismissImageResult`, and finishes the page with the back transition as before. A null bitmap still only produces the "showImageResult -> bitmap is null." toast, and nothing is posted or remembered.

Besides the new methods, the comments need updating. The file header describes the back key as going straight to `finishActivity`, so it gains a sentence about the result image. The comment inside `showImageResult` says tapping hides the image. It now has to mention that a newer call or a dismissal replaces a pending one, and that back also hides the image. The debug toast text and the 600 ms delay stay exactly as they are.

A test should pin down several cases. One back press with a visible result hides the `result` view and does not finish the activity. A second back press finishes it. With `shouldDismissImageResultOnBack` overridden to false, the first press finishes. A back press inside the 600 ms window finishes, and the image never becomes visible afterwards. Two calls within the window leave only the second bitmap ever set on the view. Tapping the visible image hides it and clears its click listener.

One thing still has to be checked: whether any page puts its own visible content in a view with id `result` and expects back to leave directly. Such a page is only affected after it has called `showImageResult`, because only a completed result is remembered. So the risk is probably limited to pages that already use this debug overlay.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers itself with ActivityManager2 from onCreate until onDestroy and
  * sends back exits from the back key and the title bar's left button through finishActivity, which
- * finishes and then applies AppNavigator's back transition with the param_ui_at_once flag. Videos
+ * finishes and then applies AppNavigator's back transition with the param_ui_at_once flag. While an
+ * image shown by showImageResult is on screen, the back key first hides it instead of leaving, unless
+ * shouldDismissImageResultOnBack is overridden to return false. Videos
  * are released when the user leaves the app and when the activity stops with the screen off,
  * analytics timing follows resume and pause, and isActive marks the span between onCreate and
  * onDestroy for delayed work such as showImageResult.
@@ -47,6 +49,12 @@
 
 	/** 页面是否有效 */
 	protected boolean isActive;
+
+	/** 当前已展示结果的图片控件,展示任务执行后才记录 */
+	private ImageView resultImageView;
+
+	/** 等待执行的结果展示任务,新的结果或关闭操作会使旧任务失效 */
+	private Runnable pendingResultTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
 		Logger.debug(getClass().getSimpleName(), "onDestroy");
 		// Clearing isActive makes a still-pending showImageResult task skip its work.
 		isActive = false;
+		pendingResultTask = null;
+		resultImageView = null;
 
 		if (titleBar != null) {
 			titleBar = null;
@@ -187,6 +197,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A visible result image is closed first; the page is left only when nothing was hidden.
+		if (shouldDismissImageResultOnBack() && dismissImageResult()) {
+			return;
+		}
 		finishActivity();
 	}
 
@@ -218,22 +232,27 @@
 	 */
 	protected void showImageResult(final String logTag, final String result, final Bitmap bitmap) {
 		// A null bitmap only produces a toast. Otherwise the result view is filled 600 ms later on
-		// the main looper, and only while the activity is still active; tapping the image hides it
-		// and removes its own click listener.
+		// the main looper, only while the activity is still active and no newer call or dismissal
+		// has replaced this task; tapping the image or pressing back hides it and removes its own
+		// click listener.
 		if (bitmap == null) {
 			ToastUtil.showText("showImageResult -> bitmap is null.");
 		} else {
 			final ImageView imageView = (ImageView) findViewById(R.id.result);
 			MainThreadHandler handler = new MainThreadHandler(Looper.getMainLooper());
-			handler.postTaskDelayed(new Runnable() {
+			Runnable task = new Runnable() {
 				@Override
 				public void run() {
+					if (pendingResultTask != this) {
+						return;
+					}
+					pendingResultTask = null;
 					if (isActive && imageView != null && bitmap != null) {
+						resultImageView = imageView;
 						imageView.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								view.setVisibility(View.GONE);
-								view.setOnClickListener(null);
+								dismissImageResult();
 							}
 						});
 						imageView.setVisibility(View.VISIBLE);
@@ -241,8 +260,40 @@
 						ToastUtil.showDebugText(logTag + ".showResult -> \n " + result + "\n" + bitmap.getHeight() + "*" + bitmap.getWidth());
 					}
 				}
-			}, 600L);
-		}
+			};
+			pendingResultTask = task;
+			handler.postTaskDelayed(task, 600L);
+		}
+	}
+
+	/**
+	 * 结果图片是否正在展示
+	 * @return 已展示且可见时为true
+	 */
+	protected boolean isImageResultShowing() {
+		return resultImageView != null && resultImageView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 关闭结果图片<br>
+	 * 同时取消尚未执行的展示任务
+	 * @return 有可见的结果图片被隐藏时为true
+	 */
+	protected boolean dismissImageResult() {
+		pendingResultTask = null;
+		if (isImageResultShowing()) {
+			resultImageView.setVisibility(View.GONE);
+			resultImageView.setOnClickListener(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 返回键是否先关闭结果图片,子类返回false则返回键直接结束页面
+	 */
+	protected boolean shouldDismissImageResultOnBack() {
+		return true;
 	}
 
 	public boolean isNotNull(Object object) {
